In the environment check, a LOUD rating disables the footer button and keeps it disabled until a quieter rating arrives. Someone whose surroundings never get quieter is stuck, even though the step already has a loud warning for a LOUD rating. Let whoever builds the step optionally set how long a LOUD rating must last before the button becomes usable anyway, so that the user can reach that warning. A quieter rating or a pause should start the wait over. Without the option, the step must behave exactly as it does today.

The footer's enabled state is decided in one place, ratingObserver, which calls setButtonEnabled(rating != AmbientLoudnessRating.LOUD). Every LOUD rating therefore disables the button, and only a different rating enables it again. There is no time limit, so a user in a permanently noisy room has no way forward from this step.

At the same time, showRatingDialog has a branch that maps AmbientLoudnessRating.LOUD to showLoudWarning(). That branch is probably reached from a tap on the footer, which is exactly what a LOUD rating prevents. The step thus has a considered path for loud surroundings that is practically out of reach. I do not need a new dialog. I only need to let the tap happen once it is clear that the noise is not a passing one.

Enabling the button for every LOUD rating would be simpler, but it would drop the nudge to look for a quieter place, and it would change the step for everyone. I prefer a nullable delay in milliseconds as the last constructor parameter, with null as its default. PttTestFlowFactory constructs this step with context as the first argument, and a trailing parameter with a default leaves such a call valid. With null, updateLoudOverride returns before it starts a wait, isLoudOverridden stays false, and the new condition gives the same result as the old one.

For the wait itself, I could compare timestamps whenever a rating arrives. That only works if LOUD is delivered again after the delay has passed, and I do not want to depend on how often the meter publishes. A Runnable posted on a main-looper Handler enables the footer at the right moment even if no further rating comes in. The observer and the Runnable both run on the main thread, so two plain Boolean properties are enough to hold the state.

Repeated LOUD ratings must not push the deadline back. For that reason isLoudWaitStarted is checked before posting, and only the first LOUD of an uninterrupted run starts the wait. Once the wait is over, later LOUD ratings must not disable the button again either, so the observer also consults isLoudOverridden. Any rating other than LOUD removes the pending Runnable and clears both properties, which means that the next loud period waits for the full delay.

Take a delay of 15000 with LOUD ratings at 0, 5 and 16 seconds. Today all three call setButtonEnabled(false), and the button is still disabled at the end. With the new condition, the ratings at 0 and 5 seconds disable it, the Runnable enables it at 15 seconds, and the rating at 16 seconds passes true and leaves it enabled. If an OK rating arrives at 12 seconds instead, the button is enabled at once as it is today, the pending wait is dropped, and a LOUD rating at 13 seconds starts a wait that ends at 28 seconds.

Pausing needs care as well. onPause cancels the meter jobs, and a Runnable left pending could enable a footer while the user is already elsewhere in the flow. I therefore reset the wait in onPause, before the permission check, because the reset is harmless when nothing is pending. I do not touch the button itself there. An overridden button stays enabled until the next rating arrives, and a LOUD rating then disables it and begins a new wait. The rating passed to onEnvironmentReadingFinish is still computed the same way.

A test should pin down that, with the default null, LOUD disables the footer however long it lasts. With a delay set, it should check that the footer is enabled only after the delay, that repeated LOUD ratings neither extend the wait nor undo its result, and that an OK or QUIET rating or a pause starts it over. Advancing the main looper's clock makes these cases deterministic. The comment on ratingObserver and the overview at the top both need to mention the exception, since neither would be accurate otherwise.

@@ -6,7 +6,8 @@
  * granted. The meter's level and rating LiveData feed the content section and the footer's enabled
  * state. The footer action requests permission, shows a confirmation dialog, or tracks the rating
  * and advances. On pause the meter jobs are cancelled and the last rating goes to
- * onEnvironmentReadingFinish.
+ * onEnvironmentReadingFinish. If loudOverrideDelayMs is set, a LOUD rating that lasts that long
+ * enables the footer too, so the user can go on through the loud warning dialog.
  */
 package io.mimi.sdk.testflow.steps.setup.environmentmeter
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,6 +63,11 @@
   private val trackTestSetupStartUseCase: TrackTestSetupStartUseCase,
   private val trackTestInterruptionStartUseCase: TrackTestInterruptionStartUseCase,
   private val trackTestInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase,
+  /**
+   * How long a LOUD rating has to last, in milliseconds, before the footer is enabled despite it.
+   * With null, a LOUD rating keeps the footer disabled for as long as it lasts.
+   */
+  private val loudOverrideDelayMs: Long? = null,
 ) : BaseSimpleStep(
   data = BaseSimpleStepData(
     data = SimpleStepData(
@@ -136,6 +144,35 @@
     this.contentSection = contentSection as? SetUpEnvironmentMeterContentSection
     this.contentSection?.bindViews()
     trackTestSetupStartUseCase.track()
+  }
+
+  private val loudOverrideHandler = Handler(Looper.getMainLooper())
+  private var isLoudWaitStarted = false
+  private var isLoudOverridden = false
+  private val loudOverride = Runnable {
+    isLoudOverridden = true
+    footerSection?.setButtonEnabled(true)
+  }
+
+  /**
+   * The first LOUD rating starts the wait and further ones do not extend it; any other rating
+   * resets it.
+   */
+  private fun updateLoudOverride(rating: AmbientLoudnessRating) {
+    if (rating != AmbientLoudnessRating.LOUD) {
+      resetLoudOverride()
+      return
+    }
+    val delayMs = loudOverrideDelayMs ?: return
+    if (isLoudWaitStarted) return
+    isLoudWaitStarted = true
+    loudOverrideHandler.postDelayed(loudOverride, delayMs)
+  }
+
+  private fun resetLoudOverride() {
+    loudOverrideHandler.removeCallbacks(loudOverride)
+    isLoudWaitStarted = false
+    isLoudOverridden = false
   }
 
   private fun showRatingDialog() {
@@ -288,6 +325,7 @@
    */
   override fun onPause() {
     super.onPause()
+    resetLoudOverride()
     if (hasPermission) {
       meterManager.cancelJobs()
       // Without a measured rating, LOUD is reported
@@ -373,11 +411,13 @@
   private val volumeObserver = Observer<Float> { level -> contentSection?.updateLevel(level) }
   /**
    * A LOUD rating disables the footer button; for example, a change from OK to LOUD greys it out
-   * until a quieter rating arrives.
+   * until a quieter rating arrives or, if loudOverrideDelayMs is set, until LOUD has lasted that
+   * long.
    */
   private val ratingObserver = Observer<AmbientLoudnessRating> { rating ->
     contentSection?.setRate(rating)
-    footerSection?.setButtonEnabled(rating != AmbientLoudnessRating.LOUD)
+    updateLoudOverride(rating)
+    footerSection?.setButtonEnabled(rating != AmbientLoudnessRating.LOUD || isLoudOverridden)
   }
 
   companion object {
